The repair-record picker lets the user tick any number of records. A calling screen that can only accept a limited number (for example, one acceptance application that may reference at most a few repairs) has no way to say so. It must either accept everything or reject the result after the picker has closed. I want callers to be able to pass an optional upper limit. The screen should show that limit, refuse further ticks once it is reached and explain why, and not return more than the limit. Callers that pass nothing must behave exactly as today.

Today a tap on any child other than ll_details flips the record's isSelected between "0" and "1" with no check at all. refreshModels is then kept in step: every entry with the same non-empty rowCode is removed, and the bean is added back if it is now ticked. Save builds its result in two passes. First come the items in mData flagged "1", in display order. Then come entries of refreshModels whose rowCode matches no loaded item, including those with an empty rowCode, which never match. That result goes back under "beanList" with RESULT_OK. Nothing anywhere bounds the size of that list.

The need is an optional cap supplied by the caller. Callers already start the screen with a plain Intent and pass earlier choices in the "beans" bundle. The least intrusive way to pass a cap is another extra on the same Intent: an int under "maxCount", read with getIntExtra and a default of 0. I treat zero or less as "no limit". The acceptance-application screen that starts this picker builds its Intent without any such extra, so it gets 0 and sees no difference: same title, same ticking, same result. That matters for the existing test too. It opens the picker through its request and expects today's behaviour.

The important question is what "number of ticked records" means. It is tempting to count refreshModels, because it already follows the ticks. But it does not hold everything Save returns. A ticked loaded item with an empty rowCode is never added to refreshModels, because the add is guarded by a non-empty rowCode. Counting only mData misses earlier choices on pages not yet loaded. The honest count is the size of exactly the list Save would return. So I move Save's two loops into a private method, collectSelected, and use it in both places. Save returns what it returned before. The cap check counts the same records the caller will receive, so the two can never disagree. I rename the local list to selected inside the method, so it does not shadow the list field that getData and paixu use.

In the click handler, the check only applies when a record is about to be ticked. Unticking is always allowed, because it is the way out of being over the limit. Before setting "1", if maxCount is positive and collectSelected().size() is already at or above maxCount, I show a short Toast naming the limit and return. The return skips the refreshModels bookkeeping, the mData.set and the notifyDataSetChanged, and that is correct because nothing has changed. The clicked record is unticked at that moment. It is loaded, so it sits in neither pass of collectSelected, and the count does not include the record being tapped. An entry of refreshModels whose rowCode matches a loaded item is never counted by the second pass, because that pass appends only entries whose rowCode matches no loaded item. So the second pass cannot count the tapped record by accident.

Here is an example with maxCount 3. The caller passes earlier choices R1 and R9, and page 1 contains R1, R2 and R3 but not R9. After loading, R1 is ticked, and collectSelected gives [R1, R9], size 2. Tapping R2 is allowed, because 2 is less than 3, and the list becomes [R1, R2, R9]. Tapping R3 then finds size 3, which is not below 3, so the Toast appears and R3 stays unticked. Under the present lines, R3 would simply be ticked and Save would return four records.

The caller can also hand over more earlier choices than the cap allows. The click guard alone cannot prevent that, because those records arrive already chosen. So Save checks too. If maxCount is positive and the collected list is larger than maxCount, it shows a Toast giving the current count and the limit, and it does not finish. The user can untick records until the count fits. For example, with five earlier choices and maxCount 3, the first Save shows a Toast and the screen stays open. After two unticks of loaded records, the list has three entries and Save returns them with RESULT_OK as before. With no cap, the check never runs and the empty-list case still returns RESULT_OK, as the existing comment promises.

Save could instead quietly truncate to the first maxCount records. I reject that. It would drop choices the user made without telling them, and which records survive would depend on display order and loading state. Refusing and explaining is more predictable. Disabling the tick button would need a layout change, and the Toast matches how this screen already reports "暂无数据".

The limit should be visible before the user hits it. initView sets the header title, so when maxCount is positive the title becomes "选择维修记录（最多N条）". Otherwise it stays "选择维修记录". This requires reading maxCount before initView runs. onCreate already reads the extras before calling initView, so I read the new extra next to the "beans" handling and extend the ordering comment to say the title depends on it.

Comments need to stay true. The one beside the tick toggle says any non-"1" value becomes "1" on click. That now holds only while the cap is not reached, so I say so. The header comment at the top of the class describes what the screen does, so it gains a sentence about the optional cap and its two enforcement points. The save comment moves with the loops onto the new method.

Nothing in getData or paixu changes. The server request body, the page size of 10, the grouping by compare and the item decoration all stay as they are. Marking loaded records from refreshModels is also unchanged, even when that marks more records than the cap allows, because Save's check covers that case.

A test should pin down four things. First, with no "maxCount" extra, ticking many records and saving returns all of them, and the title is the plain one. Second, with maxCount 2, a third tick is refused and the record stays "0", while an untick followed by another tick is accepted. Third, with earlier choices exceeding the cap, Save does not finish and sets no result until enough records are unticked. Fourth, an earlier choice with an empty rowCode counts toward the cap, because it is always part of the returned list.

@@ -4,7 +4,9 @@
  * loaded re-marks them. Each pull-down, load-more or resume calls getData, which appends mapped
  * records to list. paixu then regroups list by the first seven characters of each record's dating
  * into mData, the adapter's backing list, and records in keys where each group starts for the item
- * decoration. Save returns the ticked records in a "beanList" bundle with RESULT_OK.
+ * decoration. Save returns the ticked records in a "beanList" bundle with RESULT_OK. A caller may
+ * pass an int "maxCount" extra to cap how many records can be returned; new ticks beyond it are
+ * refused, and Save refuses to finish while more than that many are chosen.
  */
 package com.dorvivia.glzhyh.activity;
 
@@ -65,6 +67,11 @@
      */
     private ArrayList<RefreshModel> refreshModels;
     /**
+     * Largest number of records that may be returned, read from the "maxCount" extra. Zero or less
+     * means no limit, which is what callers that do not pass the extra get.
+     */
+    private int maxCount;
+    /**
      * Every record fetched since the last page-1 response, in server order. paixu reads it and
      * never changes it.
      */
@@ -96,8 +103,9 @@
         if (refreshModels == null) {
             refreshModels = new ArrayList<>();
         }
+        maxCount = intent.getIntExtra("maxCount", 0);
         // initView must run first, because processLogic and setListener both use refreshLayout and
-        // recyclerView found there.
+        // recyclerView found there. maxCount is read before it because the title shows the limit.
         initView();
         processLogic();
         setListener();
@@ -105,7 +113,11 @@
 
     private void initView() {
         TextView tv = (TextView) findViewById(R.id.header_white_title);
-        tv.setText("选择维修记录");
+        if (maxCount > 0) {
+            tv.setText("选择维修记录（最多" + maxCount + "条）");
+        } else {
+            tv.setText("选择维修记录");
+        }
         ImageView back = (ImageView) findViewById(R.id.back_img);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +151,16 @@
                     startActivity(intent);
                 } else {
                     // Only "1" counts as ticked. An empty, null or any other value becomes "1" on
-                    // click.
+                    // click, unless the records already chosen have reached maxCount.
                     if (!TextUtils.isEmpty(bean.getBean().getIsSelected()) && bean.getBean().getIsSelected().equals("1")) {
                         bean.getBean().setIsSelected("0");
                     } else {
+                        // The count is the list Save would return, so ticks on pages not yet
+                        // loaded are included. Unticking is never limited.
+                        if (maxCount > 0 && collectSelected().size() >= maxCount) {
+                            Toast.makeText(SelectRepairRecordActivity.this, "最多选择" + maxCount + "条维修记录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         bean.getBean().setIsSelected("1");
                     }
                     // The next refresh rebuilds every item from the server and keeps only ticks
@@ -167,32 +185,13 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items flagged "1" are returned in display order, followed by earlier choices not
-                // yet loaded. If nothing is ticked, an
-                // empty list is still sent with RESULT_OK.
-                ArrayList<RefreshModel> list = new ArrayList<>();
-                for (int i = 0; i < mData.size(); i++) {
-                    RefreshModel refreshModel = mData.get(i);
-                    if (!TextUtils.isEmpty(refreshModel.getBean().getIsSelected()) && refreshModel.getBean().getIsSelected().equals("1")) {
-                        list.add(refreshModel);
-                    }
-                }
-                // Earlier choices are matched to loaded items by rowCode. One with an empty
-                // rowCode never matches and is always appended. One already loaded is handled by
-                // the first loop alone, so unticking a loaded record drops it from the result.
-                for (int j = 0; j < refreshModels.size(); j++) {
-                    RefreshModel chosen = refreshModels.get(j);
-                    String rowCode = chosen.getBean().getRowCode();
-                    boolean loaded = false;
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (!TextUtils.isEmpty(rowCode) && rowCode.equals(mData.get(i).getBean().getRowCode())) {
-                            loaded = true;
-                            break;
-                        }
-                    }
-                    if (!loaded) {
-                        list.add(chosen);
-                    }
+                // If nothing is ticked, an empty list is still sent with RESULT_OK. If the caller
+                // handed over more earlier choices than maxCount, the screen stays open until
+                // enough are unticked.
+                ArrayList<RefreshModel> list = collectSelected();
+                if (maxCount > 0 && list.size() > maxCount) {
+                    Toast.makeText(SelectRepairRecordActivity.this, "已选" + list.size() + "条，最多只能选择" + maxCount + "条", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -202,6 +201,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the records Save returns: items flagged "1" in display order, followed by earlier
+     * choices not yet loaded. The maxCount check counts this same list.
+     */
+    private ArrayList<RefreshModel> collectSelected() {
+        ArrayList<RefreshModel> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            RefreshModel refreshModel = mData.get(i);
+            if (!TextUtils.isEmpty(refreshModel.getBean().getIsSelected()) && refreshModel.getBean().getIsSelected().equals("1")) {
+                selected.add(refreshModel);
+            }
+        }
+        // Earlier choices are matched to loaded items by rowCode. One with an empty rowCode never
+        // matches and is always appended. One already loaded is handled by the first loop alone,
+        // so unticking a loaded record drops it from the result.
+        for (int j = 0; j < refreshModels.size(); j++) {
+            RefreshModel chosen = refreshModels.get(j);
+            String rowCode = chosen.getBean().getRowCode();
+            boolean loaded = false;
+            for (int i = 0; i < mData.size(); i++) {
+                if (!TextUtils.isEmpty(rowCode) && rowCode.equals(mData.get(i).getBean().getRowCode())) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) {
+                selected.add(chosen);
+            }
+        }
+        return selected;
     }
 
     @Override
